In TaskImpl, addOnSuccessListener and addOnFailureListener each carry their own copy of the locked "still pending, so queue it" step. That step decides whether a listener is kept or called at once, so two copies that drift apart could lose listeners of one kind only. State the rule once for both kinds. Behaviour, public signatures and the thread that calls a listener must stay as they are.

Both add methods open with the same block: take the lock on this, test complete, and if it is false add the listener to a queue and return early. Only the list differs. After the block, each method reads exception without the lock and calls the listener if its kind fits the outcome. The early return sits two levels deep inside the synchronized block, so each method has two exits, and the reader has to work out that the lower half runs only for a finished task. The success method explains that in a comment; the failure method relies on the same argument without saying so.

The shared part is the test plus the add under one lock hold, so that is what I pull into a private generic method, queueIfPending, which takes the queue and the listener and reports whether the listener was queued. Making it a synchronized instance method keeps the same monitor, this. I considered folding the outcome check in as well, but the two kinds differ there in the condition, the method called and the argument passed, so a common version would need callbacks or a flag and would read worse than the two short conditions. Calling isComplete first and adding afterwards would be simpler still, but wrong: the task could finish between the two calls, and the listener could land in a queue that nobody goes through again.

The order of evaluation matters. In the new condition the call to queueIfPending comes first and exception is read only if it returns false. By then this thread has taken the lock and seen complete as true, so the unlocked read is as safe as it is now. Swapping the operands would read exception before the lock is taken, which is why the comments above both conditions mention the locked check. The listener itself is still called after the lock is released, on the adding thread.

Take a task finished with setResult("a"). Today addOnSuccessListener finds complete true, skips the add, sees a null exception and calls onSuccess("a"); with the helper, queueIfPending returns false, the second operand is true, and onSuccess("a") is called just the same. For addOnFailureListener on that task, exception != null is false both ways, so the listener is dropped. On a pending task the listener is queued today and the method returns; the helper queues it and returns true, the condition is false, and the method still returns this.

Nothing outside the class has to change: TaskExecutor and TaskCompletionSource construct the task and call setResult and setException, whose signatures stay put, and the helper is private. A test should pin all four late-add combinations of outcome and listener kind, plus an early add of each kind that is not called until the task finishes. It should also check that both methods return the task itself, since the single return now serves the queued and the immediate case.

@@ -48,15 +48,9 @@
 
     @Override
     public EventTracker<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
-        synchronized (this) {
-            if (!complete) {
-                successListeners.add(listener);
-                return this;
-            }
-        }
-        // The locked check above saw complete, which is never reset, so result and exception no
-        // longer change.
-        if (exception == null) {
+        // If the listener is not queued, the locked check saw complete, which is never reset, so
+        // result and exception no longer change.
+        if (!queueIfPending(successListeners, listener) && exception == null) {
             listener.onSuccess(result);
         }
         return this;
@@ -64,16 +58,24 @@
 
     @Override
     public EventTracker<TResult> addOnFailureListener(OnFailureListener listener) {
-        synchronized (this) {
-            if (!complete) {
-                failureListeners.add(listener);
-                return this;
-            }
-        }
-        if (exception != null) {
+        // As for success listeners, exception is read only after the locked check saw complete.
+        if (!queueIfPending(failureListeners, listener) && exception != null) {
             listener.onFailure(exception);
         }
         return this;
+    }
+
+    /**
+     * Queues the listener if the task is still pending. Returns false, leaving the queue alone, if
+     * the task is already complete and the caller has to deal with the listener itself.
+     */
+    private synchronized <L> boolean queueIfPending(List<L> queue, L listener) {
+        // The check and the add share one lock hold, so the task cannot complete between them.
+        if (complete) {
+            return false;
+        }
+        queue.add(listener);
+        return true;
     }
 
     public void setResult(TResult result) {
